Outbound connectors can only come from classes whose names follow the built-in convention: the impl package, then the environment value, then the client value. A deployment that needs its own connector, such as a subclass that adds tracing or a client kept in a separate module, has to put the class into our impl package under exactly that name. There is no way to use a different class for a particular environment and client pair. We want callers to be able to name a connector class for a given pair at runtime, change it later, and drop it again. Pairs with nothing named keep today's behaviour.

Today getOutboundConnector reads the environment setting and turns it into an EnvironmentType. It then looks up a cached connector under the key envType.getValue() + type.getValue(). On a miss it calls createConnector, which builds the class name as BASE_PKG + env.getValue() + type.getValue(), loads it with Class.forName and instantiates it. The class name is always derived from the pair, so the only way to supply a different implementation is to create a class with exactly that name in the impl package. The comments already admit this: a custom environment's connector "must live in the impl package".

What I want is a small registry of fully qualified class names, keyed the same way as the connector cache. When createConnector builds a connector it first checks whether a class name has been registered for the pair. If one has, it uses that name. If not, it falls back to BASE_PKG plus the key, exactly as now. Loading still goes through Class.forName with this class's loader, and the result is still cast to OutboundServiceConnector. A registered class therefore has the same requirements as a conventional one: it must be visible to that loader and have an accessible no-argument constructor. Only the package and name restriction goes away.

I considered letting callers hand over a ready-made OutboundServiceConnector instance instead of a class name. That would bypass the reflective path entirely, and the factory's job is to create connectors from the environment and client type. A class name fits the existing flow. It reuses the same exception wrapping for ClassNotFoundException, InstantiationException and IllegalAccessException, and a connector is still created lazily on first use. I also considered a global package prefix override. That would still force every class into one naming pattern, when what is really needed is a per-pair choice.

The key is currently written out twice in getOutboundConnector. createConnector builds the same string again inside the class name, and the registry needs it a fourth and fifth time. I am pulling the concatenation into a small private static keyFor helper so that the cache and the registry can never disagree about a key. The value stays the same string it is today, so nothing that depends on the cache changes.

There is one interaction with the cache. If a pair has already been used, the connector built from the conventional name sits in connectors_ and would keep being returned, so a later registration would silently do nothing. For that reason registering a class name for a pair also removes any cached connector for that pair. Unregistering does the same, but only if something was actually registered, so an unregister of an unknown pair never throws away a conventional connector for no reason. Connectors already held by callers are not affected. They simply stop being handed out.

Thread safety follows the existing pattern. getOutboundConnector is synchronized, and createConnector is private and only called from inside it, so its read of the registry happens under the factory's lock. The new register and unregister methods are synchronized on the same instance, and the registry map is a plain HashMap created in the constructor next to connectors_.

For input checking, registration rejects a null environment or client type, and a null or blank class name, with a ServiceConnectorException. The class name is trimmed before it is stored. I do not try to load or validate the class at registration time. Loading stays lazy, and a wrong name surfaces from getOutboundConnector as the existing "OutboundServiceConnector Class name not found" exception, wrapping the ClassNotFoundException. Since nothing is cached on failure, the caller can fix the registration and call again. A registered class that does not implement OutboundServiceConnector still ends in an unwrapped ClassCastException, as the existing comment says, and I leave that as it is.

Take an example with the environment value JBoss and ClientType.URL_CONNECTION_CLIENT. The key is "JBossUrlConnectionClient", and today the factory always loads com.sylatix.security.service.connector.impl.JBossUrlConnectionClient. After the change, with nothing registered, it loads exactly the same class. After a call like registerConnectorClass(EnvironmentEnum.getType("JBoss"), ClientType.URL_CONNECTION_CLIENT, " custom.connector.TracingClient "), the stored name is "custom.connector.TracingClient". Any cached JBossUrlConnectionClient instance is dropped, and the next getOutboundConnector call under the JBoss setting creates a TracingClient. Under a different environment setting the key differs, so those pairs are unaffected. Unregistering returns the JBoss pair to the impl class on the next call.

Existing callers only use getInstance().getOutboundConnector(type), both in the example jobs and in the test. That signature, its return type and its exceptions are unchanged, so they get exactly what they get today. Some comments need mending because they become partly false. The one on BASE_PKG says the class name is always BASE_PKG plus the values. The one in getOutboundConnector says the key equals the class name suffix and that each key is created once. The one before Class.forName says the class must live in the impl package.

A test should pin down several things. With no registration the conventional class is loaded. Registering a class after a connector has been cached yields a new instance of the registered class on the next call. Unregistering falls back to the conventional class. Registering a nonexistent class name makes getOutboundConnector throw ServiceConnectorException rather than returning null, and a later valid registration recovers. A blank class name is rejected at registration.

@@ -14,13 +14,21 @@
 	private Map<String, OutboundServiceConnector> connectors_=null;
 
 	/**
-	 * The trailing dot is required. The class name is BASE_PKG plus the environment value plus the
-	 * client value, e.g. impl.WebSphereSamlProvidedUrlConnectionClient.
+	 * Fully qualified connector class names registered for an environment and client pair, keyed
+	 * the same way as connectors_. A registered name replaces the one built from BASE_PKG.
+	 */
+	private Map<String, String> classNames_=null;
+
+	/**
+	 * The trailing dot is required. Unless a class is registered for the pair, the class name is
+	 * BASE_PKG plus the environment value plus the client value, e.g.
+	 * impl.WebSphereSamlProvidedUrlConnectionClient.
 	 */
 	private static final String BASE_PKG = "com.sylatix.security.service.connector.impl.";
 
 	private ServiceConnectorFactory(){
 		connectors_ = new HashMap<String, OutboundServiceConnector>();
+		classNames_ = new HashMap<String, String>();
 	}
 	
 	/**
@@ -34,6 +42,48 @@
 			factory_ = new ServiceConnectorFactory();
 		}
 		return factory_;
+	}
+	
+	/**
+	 * Registers a fully qualified connector class for an environment and client pair. The class
+	 * is used instead of the name built from BASE_PKG, so it may live outside the impl package.
+	 * Any connector already created for the pair is discarded, so the next call to
+	 * getOutboundConnector creates one from the registered class.
+	 * 
+	 * @param env
+	 * @param type
+	 * @param className
+	 * @throws ServiceConnectorException
+	 */
+	public synchronized void registerConnectorClass(final EnvironmentType env, final ClientType type,
+			final String className) throws ServiceConnectorException{
+		if (env == null || type == null) {
+			throw new ServiceConnectorException("EnvironmentType and ClientType are required");
+		}
+		if (className == null || className.trim().length() == 0) {
+			throw new ServiceConnectorException("OutboundServiceConnector Class name is required");
+		}
+		String key = keyFor(env, type);
+		classNames_.put(key, className.trim());
+		connectors_.remove(key);
+	}
+	
+	/**
+	 * Removes a registered connector class, so the pair falls back to the class name built from
+	 * BASE_PKG. A connector created from the registered class is discarded.
+	 * 
+	 * @param env
+	 * @param type
+	 */
+	public synchronized void unregisterConnectorClass(final EnvironmentType env, final ClientType type){
+		String key = keyFor(env, type);
+		if (classNames_.remove(key) != null) {
+			connectors_.remove(key);
+		}
+	}
+	
+	private static String keyFor(final EnvironmentType env, final ClientType type){
+		return env.getValue() + type.getValue();
 	}
 	
 	/**
@@ -57,14 +107,15 @@
 			throw new ServiceConnectorException("Invalid EnvironmentType, type="+env);
 		}
 		// The key is the environment value followed by the client value, e.g.
-		// "JBossUrlConnectionClient", which is the same string as the class name suffix.
-		connector = connectors_.get(envType.getValue() + type.getValue());
+		// "JBossUrlConnectionClient", which is the class name suffix unless a class is registered.
+		String key = keyFor(envType, type);
+		connector = connectors_.get(key);
 
 		if (connector==null){
-			// Each key is created once and then reused. A failed creation caches nothing, so the
-			// next call tries again.
+			// Each key is created once and then reused until a registration for it changes. A
+			// failed creation caches nothing, so the next call tries again.
 			connector = createConnector(type, envType);
-			connectors_.put(envType.getValue() + type.getValue(), connector);
+			connectors_.put(key, connector);
 		}
 		return connector;
 	}
@@ -85,10 +136,14 @@
 		OutboundServiceConnector connector = null;
 
 		try {
-			String className = BASE_PKG + env.getValue()+type.getValue();
+			String key = keyFor(env, type);
+			String className = classNames_.get(key);
+			if (className == null) {
+				className = BASE_PKG + key;
+			}
 			
-			// Class.forName uses this class's loader. A custom environment's connector must be
-			// visible to that loader and must live in the impl package.
+			// Class.forName uses this class's loader. A registered class may live in any package
+			// but must be visible to that loader; an unregistered one must live in the impl package.
 			Class<?> clazz = Class.forName(className);
 			
 			// Requires an accessible no-argument constructor. A class that is not an
